In the marker parser that turns inline font markers into styled Android text, the five font attributes (font, bold, italic, size, pen) live as five loose local strings. They are threaded one by one through the span-applying helper, and each call site repeats the whole list. The loop also spans the last segment in two places and tests for a missing marker twice. Adding a sixth marker kind would mean touching every one of these spots. The wanted outcome is a parser that keeps the attribute state in one place and spans each segment from a single point. The styled text produced for any input must stay exactly what it is today.

Today versTexteAndroid walks the text one marker at a time. It keeps the current value of each font attribute in its own local: police, gras, italique, taille and stylo. Each time a plain piece ends, it calls appliquer with the builder, the segment bounds and all five strings. The same eight-argument call appears twice in the loop. Once is inside the branch for the case with no further complete marker, just before the break. The other is on the normal path, just before the next marker is read. Both calls are identical, so the duplication buys nothing.

The loop has a second awkwardness. The condition `d < 0 || f < 0` is computed once to choose where the appended piece ends and again to decide whether to stop. Since f is only looked up when d is not negative, f is -1 whenever d is. That makes `f >= 0` alone the sign that a complete marker lies ahead. The loop head `while (i <= texte.length())` also needs a comment to justify itself. In fact it never fails: i starts at 0 and is afterwards always f + 1 with f a valid index, so i never exceeds the length. The only real exit is the break.

The third point is the switch that maps a kind character to one of the five locals. It lives in the middle of the loop, while appliquer reads the same five values by position in its parameter list. The knowledge of which attributes exist is spread over the local declaration, the switch, both call sites and the helper's signature. A new kind would need all of them changed in step, and a mistake in argument order would compile silently, because every attribute parameter is a String.

My plan is a small private static nested class holding the five values as fields, with one method that takes a kind character and a value and applies the switch. versTexteAndroid creates one instance instead of five locals. appliquer receives that instance instead of five strings. The loop computes a single boolean for whether a complete marker follows, appends up to the marker or to the end of the text, spans the segment once, and then either breaks or reads the marker. The loop head becomes a plain `while (true)`, and the comment about the `<=` test is replaced by one that says what each pass does.

I considered making appliquer an instance method of the new class, which would read naturally. But its whole body would then have to move and be re-indented one level, for no gain in clarity. Keeping it a private static helper that takes the attribute holder means only the lines that name an attribute change: the font test and the two font lookups, the bold/italic style computation, and the size and pen blocks. I also considered an array indexed by kind. Named fields keep the span code readable and match how the rest of the file names things.

Behaviour has to stay identical, so I check the order of operations. In the old loop, the segment before a marker is spanned with the attributes in force before that marker, and only then is the marker read. In the new loop, appliquer is still called before the marker is read, so a marker never affects the text before it. On the final pass, the old code appended the tail and spanned it inside the break branch. The new code appends the same tail, spans it through the same single call, and then breaks. The span ranges and the attribute values at each call are the same.

Take the text "a", DEBUT, "G1", FIN, "b". With the present lines, the first pass finds d at 1 and f at 4 and appends "a". appliquer sees 0 to 1 with every attribute null, so no span is set. debutSegment becomes 1, gras becomes "1", and i becomes 5. The second pass finds no DEBUT, appends "b", and spans 1 to 2 with a bold StyleSpan before breaking. With the new lines, the first pass computes the boolean as true, appends "a" up to d, and spans 0 to 1 with an empty holder, which again sets nothing. The holder then takes gras "1". The second pass computes false, appends "b", spans 1 to 2 with bold, and breaks. The result is the same.

Now take "x", DEBUT, "T12" with no FIN. Today d is 1 and f is -1, so the whole five-character text is appended as plain text, appliquer spans 0 to 5 with nothing set, and the loop breaks. Under the new lines, f is -1, so the boolean is false, the append goes to texte.length(), the single appliquer call sets nothing, and the loop breaks. The unterminated DEBUT stays in the text as before, which also agrees with sansBalise leaving an unmatched DEBUT alone.

One edge case needs care: a DEBUT immediately followed by FIN. Then d + 2 exceeds f and substring throws StringIndexOutOfBoundsException. The old code evaluated the substring before the switch. The new code passes `texte.charAt(d + 1)` and `texte.substring(d + 2, f)` as arguments, evaluated left to right. charAt cannot throw here because f is at least d + 1. So the same substring still throws at the same point, after the preceding segment has been appended and spanned. I leave that behaviour alone, since this is a pure restructuring. The NumberFormatException from a non-numeric size or pen value is likewise untouched, because the parseDouble and parseInt calls keep their place in appliquer. Only their argument now comes from the holder.

The callers are unaffected. versTexteAndroid keeps its signature and return type. The combo adapter, the combo insertion, WDPolice and the window title all pass a String and show the returned CharSequence, and they get the same builder or the same plain string. The early return for text without any DEBUT is untouched, so no builder is created there. balise and sansBalise do not change, and neither do the public kind constants that the miscellaneous API functions use to build markers. The nested class is private, so nothing outside the file can come to rely on it.

A test should pin down the cases above. Plain text without markers should come back as the same string. A marker in the middle should span only the text after it. Two adjacent markers should produce no empty span and combine both attributes on the following text, for example bold and italic together as one StyleSpan. A later GRAS "0" should turn bold off for the remaining segment. A size marker should yield an AbsoluteSizeSpan, and a pen marker a ForegroundColorSpan, on the right range. A trailing marker should leave no span beyond the text, and an unterminated DEBUT should stay verbatim. An unknown kind character should be skipped without touching the other attributes. A test should also show that a DEBUT directly followed by FIN still throws as it does now, so any later decision to tolerate it is deliberate.

@@ -64,32 +64,85 @@
 			return texte == null ? "" : texte;
 		}
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		String police = null, gras = null, italique = null, taille = null, stylo = null;
+		Attributs attributs = new Attributs();
 		int debutSegment = 0;
 		int i = 0;
-		// The test is <= so that a marker ending the text still gets one last pass; that pass
-		// appends nothing and stops.
-		while (i <= texte.length())
+		// Each pass reads the plain piece up to the next complete marker, or to the end of the
+		// text when there is none, and only the latter stops; a marker ending the text still gets
+		// one last pass, which appends nothing.
+		while (true)
 		{
 			int d = texte.indexOf(DEBUT, i);
 			int f = d < 0 ? -1 : texte.indexOf(FIN, d);
 			// A DEBUT with no following FIN ends the parse: everything from i, that DEBUT
 			// included, is appended as plain text.
-			int finTexte = d < 0 || f < 0 ? texte.length() : d;
-			sb.append(texte, i, finTexte);
-			if (d < 0 || f < 0)
+			// f is -1 whenever d is, so f alone tells whether a complete marker follows.
+			boolean marqueur = f >= 0;
+			sb.append(texte, i, marqueur ? d : texte.length());
+			// Spans the segment read so far with the attributes in force before this marker, or
+			// before the end of the text; the next segment then starts at the builder's current end.
+			appliquer(sb, debutSegment, sb.length(), attributs);
+			if (!marqueur)
 			{
-				appliquer(sb, debutSegment, sb.length(), police, gras, italique, taille, stylo);
 				break;
 			}
-			// Spans the segment read so far with the attributes in force before this marker; the
-			// next segment then starts at the builder's current end.
-			appliquer(sb, debutSegment, sb.length(), police, gras, italique, taille, stylo);
 			debutSegment = sb.length();
 			// The value is what follows the kind character. For example, DEBUT 'T' "12" FIN sets
 			// taille to "12"; an unknown kind is skipped.
-			String valeur = texte.substring(d + 2, f);
-			switch (texte.charAt(d + 1))
+			attributs.lire(texte.charAt(d + 1), texte.substring(d + 2, f));
+			i = f + 1;
+		}
+		return sb;
+	}
+
+	private static void appliquer(SpannableStringBuilder sb, int debut, int fin, Attributs attributs)
+	{
+		// An empty segment, such as the one between two adjacent markers, gets no span.
+		if (fin <= debut)
+		{
+			return;
+		}
+		int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+		if (attributs.police != null && !attributs.police.isEmpty())
+		{
+			Typeface perso = fr.pcsoft.wdjava.core.application.WDProjet.getPolicePerso(attributs.police);
+			sb.setSpan(perso != null ? new TypefaceSpan(perso) : new TypefaceSpan(attributs.police), debut, fin, flags);
+		}
+		// Bold and italic apply only when their value is "1"; any other value leaves the segment
+		// regular, which is how a later marker turns them off.
+		int style = ("1".equals(attributs.gras) ? Typeface.BOLD : 0) | ("1".equals(attributs.italique) ? Typeface.ITALIC : 0);
+		if (style != 0)
+		{
+			sb.setSpan(new StyleSpan(style), debut, fin, flags);
+		}
+		if (attributs.taille != null)
+		{
+			// The size is in points and goes through versPixelsTexte, then is rounded; a value
+			// that is not a number makes parseDouble throw NumberFormatException.
+			sb.setSpan(new AbsoluteSizeSpan(Math.round(WDPolice.versPixelsTexte(Double.parseDouble(attributs.taille)))), debut, fin, flags);
+		}
+		if (attributs.stylo != null)
+		{
+			// The pen value is read as an integer WL colour; a value that is not an integer makes
+			// parseInt throw.
+			sb.setSpan(new ForegroundColorSpan(WDChamp.couleurAndroid(Integer.parseInt(attributs.stylo))), debut, fin, flags);
+		}
+	}
+
+	/**
+	 * The font attributes in force at a point of the text, each holding the value of the last
+	 * marker of its kind (null before any).
+	 */
+	private static final class Attributs
+	{
+		String police = null, gras = null, italique = null, taille = null, stylo = null;
+
+		/**
+		 * Takes the value of one marker; an unknown kind is skipped.
+		 */
+		void lire(char type, String valeur)
+		{
+			switch (type)
 			{
 				case POLICE: police = valeur; break;
 				case GRAS: gras = valeur; break;
@@ -98,42 +151,6 @@
 				case STYLO: stylo = valeur; break;
 				default: break;
 			}
-			i = f + 1;
-		}
-		return sb;
-	}
-
-	private static void appliquer(SpannableStringBuilder sb, int debut, int fin, String police, String gras, String italique, String taille, String stylo)
-	{
-		// An empty segment, such as the one between two adjacent markers, gets no span.
-		if (fin <= debut)
-		{
-			return;
-		}
-		int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-		if (police != null && !police.isEmpty())
-		{
-			Typeface perso = fr.pcsoft.wdjava.core.application.WDProjet.getPolicePerso(police);
-			sb.setSpan(perso != null ? new TypefaceSpan(perso) : new TypefaceSpan(police), debut, fin, flags);
-		}
-		// Bold and italic apply only when their value is "1"; any other value leaves the segment
-		// regular, which is how a later marker turns them off.
-		int style = ("1".equals(gras) ? Typeface.BOLD : 0) | ("1".equals(italique) ? Typeface.ITALIC : 0);
-		if (style != 0)
-		{
-			sb.setSpan(new StyleSpan(style), debut, fin, flags);
-		}
-		if (taille != null)
-		{
-			// The size is in points and goes through versPixelsTexte, then is rounded; a value
-			// that is not a number makes parseDouble throw NumberFormatException.
-			sb.setSpan(new AbsoluteSizeSpan(Math.round(WDPolice.versPixelsTexte(Double.parseDouble(taille)))), debut, fin, flags);
-		}
-		if (stylo != null)
-		{
-			// The pen value is read as an integer WL colour; a value that is not an integer makes
-			// parseInt throw.
-			sb.setSpan(new ForegroundColorSpan(WDChamp.couleurAndroid(Integer.parseInt(stylo))), debut, fin, flags);
 		}
 	}
 }
